Searching a help directory gets slower with every extra word. For each file, all the word patterns scan the whole content even after one word is already known to be missing, and a new matcher object is built for every word on every file. Files should be rejected as soon as one word fails. The results, their order and any errors must stay exactly as they are.

The per-file loop in `searchRecursively` is the hot path. It runs once for every file the filter accepts in each directory the search descends into. Each file is read whole and decoded into `content`. Then every pattern is applied through `patterns[p].matcher(content).find()` and combined with the non-short-circuit `&`. The comment there even says so: every remaining pattern still runs after one has failed.

A `find()` that fails has to scan the whole content before giving up. So a file missing the first word still pays for full scans of all the other words. On top of that, a fresh `Matcher` is allocated for each word on each file. For a query of several words over a large help tree, most files fail early, so most of that work is wasted.

I'll make two changes. First, the loop condition will also test `doesFindAllPatterns`, so the loop stops at the first word that is not found. That removes the wasted scans and makes the old comment false, so the comment has to be rewritten.

Second, `search` will build one `Matcher` per compiled pattern up front, starting from an empty input. Those matchers are handed down the recursion instead of the `Pattern[]`, and `reset(content).find()` points each one at the current file. `searchRecursively` is private, so changing its parameter from `Pattern[] patterns` to `Matcher[] matchers` affects only its own recursive call, and that call changes with it. The matchers belong to a single `search` call, so sharing them across the recursion is safe. Two concurrent searches on the same instance each build their own. The new type needs an import of `java.util.regex.Matcher`.

I considered also skipping the file read when there are no words, since every file matches then anyway. I leave the read in place. Today an unreadable file makes `search` fail with an `IOException`, and that must not quietly turn into a result. For the same reason, the read still happens before any matching, even though a smarter scheme could avoid it.

Outcomes stay the same. `find()` after `reset` starts from the beginning of the new input, so each word gives the same true/false answer as a fresh matcher. `doesFindAllPatterns` only becomes false when some word is missing, which is exactly when the old `&` chain would also end false. Results are still added in directory-listing order, with the same `./`-prefixed names. Callers build `File` objects from `results[i].name`, and that keeps working unchanged.

Take the query "alpha beta gamma" and a file that lacks "alpha". Today, three matchers are created and three full scans run, and the file is rejected. With the new code, one reused matcher makes one scan, and the file is rejected. For a file containing all three words, both versions run three searches and list it. With an empty query there are no matchers, the loop body never runs, and every listed file matches, as before. A test should pin down exactly that. Multi-word queries where only some files hold every word must return the same names in the same order. An empty query must list every file. Matching must hold up when one set of matchers is reused across files of different lengths, including an empty file.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,11 +70,20 @@
               Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
     }
 
-    searchRecursively(directory, ".", (Pattern[]) patterns.toArray(new Pattern[0]), result, filter);
+    // One matcher per word is created here and reset on each file's content, instead of allocating
+    // a fresh matcher for every word and every file visited.
+    Matcher[] matchers = new Matcher[patterns.size()];
+
+    for (int p = 0; p < matchers.length; p++)
+    {
+      matchers[p] = ((Pattern) patterns.get(p)).matcher("");
+    }
+
+    searchRecursively(directory, ".", matchers, result, filter);
     return (SearchResult[]) result.toArray(new SearchResult[0]);
   }
 
-  private void searchRecursively(File directory, String directoryName, Pattern[] patterns, ArrayList result,
+  private void searchRecursively(File directory, String directoryName, Matcher[] matchers, ArrayList result,
       FilenameFilter filter) throws IOException
   {
     // The filter also applies to subdirectory names, so a directory it rejects is never descended
@@ -92,7 +102,7 @@
 
       if (file.isDirectory())
       {
-        searchRecursively(file, directoryName + File.separatorChar + file.getName(), patterns, result, filter);
+        searchRecursively(file, directoryName + File.separatorChar + file.getName(), matchers, result, filter);
       }
       else
       {
@@ -100,10 +110,11 @@
         String content = new String(FileHelper.readBytesFromFile(file.getAbsolutePath()));
         boolean doesFindAllPatterns = true;
 
-        for (int p = 0; p < patterns.length; p++)
+        // Stop at the first word that is missing: the file is rejected either way, so the remaining
+        // patterns need not scan its content.
+        for (int p = 0; doesFindAllPatterns && p < matchers.length; p++)
         {
-          // The non-short-circuit & still runs every remaining pattern after one has failed.
-          doesFindAllPatterns = doesFindAllPatterns & patterns[p].matcher(content).find();
+          doesFindAllPatterns = matchers[p].reset(content).find();
         }
 
         if (doesFindAllPatterns)
